The failure tests for the AI request helpers prove less than they appear to. The network-failure case only tries the text request, no case answers with an HTTP error status of our choosing, and the image-to-text case accepts the busy message without checking that the server was ever asked. A client that fails on its own would pass. Failures should be covered for text, image and image-to-text requests alike. Each failing call should end in the busy message and no success, and canned replies should count only if they were really fetched. All existing checks must stay.

The failure tests rest on one message, `ERROR_MSG`, and that message says nothing about its cause. A refused connection, an error status and a reply without a usable answer all arrive as the same text in the same callback. So a test that only compares the message can pass for the wrong reason, and the tests have to establish the cause themselves. At present they do that only in part.

The clearest gap is in the image-to-text test. It starts a small `HttpServer`, queues two bodies and expects `ERROR_MSG` twice. Nothing looks at the queue afterwards. If `getImageToText` failed before sending anything, for example because it ignored the changed server property, both rounds would still see the expected message and both bodies would stay in the queue. The test would be green without the cut-short answer ever having been read.

The second gap is breadth. The dead-address case calls `getTextResult` with 你好 and stops there. `getImgResult` and `getImageToText` are separate entry points, and I can't assume from here that they share their error handling with the text call. Each may well have its own callback wiring, so each deserves its own try against a dead port.

The third gap is the status code. The scripted server always sends 200, so whatever it exercises is about the content of the body. The blank text message does bring back an error from the shared server, but that covers one helper and whatever status that server happens to choose. A plain 500 for every helper is the ordinary shape of an outage, and I want it stated explicitly.

Finally, the outcome itself is only half checked. The dead-address case waits for `down.error` and compares it, but never asks whether `ok` was filled as well. It also waits on the error alone, so a wrong success would only show up once the wait gave up. The image-to-text loop does better, because it waits for either field, but it too never checks that `ok` stayed null. I want one way of judging a failed call, used everywhere.

So I put that judgement in `assertBusy`. It creates a fresh `Answer`, hands it to the call, waits until either field is set, then requires `ok` to be null and `error` to equal `ERROR_MSG`. It takes the call as a lambda, which keeps the one-instance-per-call habit and lets a list of requests be run through it. It can't catch a second callback that arrives after the first has ended the wait. Catching that would need an arbitrary delay, and I don't think it is worth one.

The three well-formed requests go into a `calls` list on the test class, reusing the texts the tests already have: 你好, 湖边的小屋 and the question 图里有什么. I considered three separate test methods per failure instead, but that would repeat the same set-up and address restoring three times over. The price of the list is that a failing assertion doesn't name the helper by itself. The stack trace still leads to the lambda only when the call throws, so someone may need to step through the list. I accept that for a list of three.

For the canned replies I turn the existing server code into a helper, `withReplies`, rather than write a second server beside it. Each reply becomes a status paired with a body, and the handler picks it by an `AtomicInteger` that counts requests. The counter has to be safe across threads, because the handler runs on the server's thread while the test reads the total. After the block has finished, the helper requires the number of requests to equal the number of replies.

Counting is better here than checking that a queue is empty, because it catches errors in both directions. With too few requests, the client gave up without asking. With too many, the index runs past the last reply and the handler throws, but the counter has already gone up, so the comparison still fails. An emptied queue would look the same whether the client asked three times or four.

Take the body `{}` with a client that never connects. Under the present lines `answer.error` is `ERROR_MSG`, the comparison holds and the test passes. Under the new lines the first check passes just the same, but at the end three replies stand against zero requests and the assertion fails. With a client that behaves, three calls make three requests and the totals agree.

Take the dead port next. Today only the text request goes to it, so a `getImgResult` that reported success or another message there would go unnoticed. With the list, the same port is tried by all three requests in turn, and each must leave `ok` null and `error` equal to `ERROR_MSG`. For the 500 case three replies are queued, one per request, each with the body `{}`. For image-to-text that body is an error even with status 200, so there the case adds proof that the helper answers at all, not proof that it reads the status.

I also add an empty `choices` array to the image-to-text replies. A missing field and an empty list are different traps: the first invites a null, the second an index that isn't there. The cut-short reply with finish reason `length` stays exactly as it is. I leave out a successful image-to-text reply, since I would first have to check which finish reason the client takes as complete, and guessing it would pin down the wrong thing.

One assumption needs checking against the helpers: that each call makes exactly one request. The image-to-text test already relies on it, since its first round is meant to get the empty object and its second the cut-short answer. For the text and image calls it is probably true as well when the very first reply is a 500, because there is nothing to continue with. If one of them retries, the count will say so, and that would be worth knowing.

The restoring of the address has to survive all this. Both places that point the property elsewhere keep their `finally` block, so a failed assertion inside the loop or the block still sends later tests back to the shared server. The dead-port case gets its own test method, because it no longer has anything to do with the blank message and the image reply it used to follow. Those two keep their assertions and gain a check that the opposite callback stayed silent.

@@ -26,12 +26,22 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class BaiduAiUtilsTest {
+    private val imageQuestion = BaiduImageToTextRequest(messages = listOf(
+        BaiduChatMessage("user", listOf(BaiduVideoContent(type = "text", text = "图里有什么")))))
+
+    // One well-formed request of each kind, so a failure can be tried on all three helpers.
+    private val calls = listOf<(Answer) -> Unit>(
+        { BaiduAiUtils.getTextResult(listOf(YouMengRequestMessage("user", "你好")), it) },
+        { BaiduAiUtils.getImgResult(BaiduImageRequestMessage(prompt = "湖边的小屋"), it) },
+        { BaiduAiUtils.getImageToText(imageQuestion, it) })
+
     @After
     fun tearDown() = AppTest.reset()
 
@@ -44,6 +54,18 @@
         var error: String? = null
         override fun onSuccess(result: String) { ok = result }
         override fun onError(msg: String) { error = msg }
+    }
+
+    /**
+     * Makes one call and checks that it ends in the busy message and not in a success. Either
+     * outcome ends the wait, so a wrong success fails at once and not by running out of time.
+     */
+    private fun assertBusy(call: (Answer) -> Unit) {
+        val answer = Answer()
+        call(answer)
+        AiTest.waitUntil { answer.error != null || answer.ok != null }
+        assertEquals(null, answer.ok)
+        assertEquals(BaiduAiUtils.ERROR_MSG, answer.error)
     }
 
     @Test
@@ -85,49 +107,63 @@
         assertEquals(BaiduAiUtils.ERROR_MSG, blank.error)
         // A successful image reply is a URL under the shared server's /files/img- path.
         assertTrue(image.ok!!.startsWith(AiTest.server.url() + "/files/img-"))
+        // Neither call may have used the other callback as well.
+        assertEquals(null, blank.ok)
+        assertEquals(null, image.error)
+    }
 
-        // nothing listening at the address: a network failure is the busy message too
-        val down = Answer()
+    @Test
+    fun aNetworkFailureIsTheBusyMessageForEveryRequest() {
         // Port 1 on loopback has nothing listening, so the connection fails before any reply.
         System.setProperty(ConstantsPool.SERVER_URL_PROPERTY, "http://127.0.0.1:1")
         try {
-            BaiduAiUtils.getTextResult(listOf(YouMengRequestMessage("user", "你好")), down)
-            AiTest.waitUntil { down.error != null }
+            calls.forEach { assertBusy(it) }
         } finally {
             // Restoring the address in finally keeps a failed wait from sending later tests to the
             // dead port.
             System.setProperty(ConstantsPool.SERVER_URL_PROPERTY, AiTest.server.url())
         }
-        assertEquals(BaiduAiUtils.ERROR_MSG, down.error)
+    }
+
+    @Test
+    fun aFailingServerIsTheBusyMessageForEveryRequest() {
+        // The body is valid JSON, so the failure lies in the status. One reply is queued per call.
+        withReplies(*Array(calls.size) { 500 to "{}" }) {
+            calls.forEach { assertBusy(it) }
+        }
     }
 
     @Test
     fun anImageToTextReplyWithoutAFinishedAnswerIsAnError() {
-        // a reply with no choices, then one whose only answer was cut short
-        val replies = ArrayDeque(listOf("{}",
-            """{"choices":[{"flag":0,"finish_reason":"length","message":{"role":"assistant","content":"图片里"}}]}"""))
-        // Port 0 lets the system pick a free port. Each request takes the next queued reply, so
-        // the first call gets the empty object and the second gets the cut-short answer.
+        // no choices at all, an empty list of them, then one whose only answer was cut short
+        withReplies(200 to "{}", 200 to """{"choices":[]}""",
+            200 to """{"choices":[{"flag":0,"finish_reason":"length","message":{"role":"assistant","content":"图片里"}}]}""") {
+            repeat(3) { assertBusy { answer -> BaiduAiUtils.getImageToText(imageQuestion, answer) } }
+        }
+    }
+
+    /**
+     * Runs block against a server of its own that gives each request the next of replies, a status
+     * and a body. Checks afterwards that there were exactly as many requests as replies, so an
+     * error the client made up without asking does not pass for one the server caused.
+     */
+    private fun withReplies(vararg replies: Pair<Int, String>, block: () -> Unit) {
+        val asked = AtomicInteger()
+        // Port 0 lets the system pick a free port. A request beyond the last reply gets no answer
+        // but is still counted.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { ex ->
-                val body = replies.removeFirst().toByteArray()
-                ex.sendResponseHeaders(200, body.size.toLong())
+                val (status, text) = replies[asked.getAndIncrement()]
+                val body = text.toByteArray()
+                ex.sendResponseHeaders(status, body.size.toLong())
                 ex.responseBody.use { it.write(body) }
             }
             start()
         }
         System.setProperty(ConstantsPool.SERVER_URL_PROPERTY, "http://127.0.0.1:" + server.address.port)
         try {
-            val request = BaiduImageToTextRequest(messages = listOf(
-                BaiduChatMessage("user", listOf(BaiduVideoContent(type = "text", text = "图里有什么")))))
-            // Both replies must give ERROR_MSG. The first has no choices, and the second's only
-            // choice has finish_reason "length".
-            repeat(2) {
-                val answer = Answer()
-                BaiduAiUtils.getImageToText(request, answer)
-                AiTest.waitUntil { answer.error != null || answer.ok != null }
-                assertEquals(BaiduAiUtils.ERROR_MSG, answer.error)
-            }
+            block()
+            assertEquals("requests that reached the server", replies.size, asked.get())
         } finally {
             // stop(0) closes the server without waiting for exchanges in progress. The address is
             // then reset for the tests that follow.
